The ARP lookup for a camera's MAC takes the first row in the kernel table whose IP address matches. A phone can hold the same private address on more than one interface at once, for example Wi-Fi together with Wi-Fi Direct or tethering. In that case the lookup can return the hardware address of a neighbour on the wrong interface and use it as the camera's identity. Callers should be able to limit the lookup to one network interface, with a ready-made name for the usual Wi-Fi interface. The existing call must keep behaving exactly as it does now.

Today getMacByIpAddress reads /proc/net/arp line by line and splits each row on runs of whitespace. It returns the fourth column of the first row where the first column equals ip, the fourth looks like six colon-separated pairs, and the address is not all zeros. The javadoc lists the columns as IP address, HW type, flags, HW address, mask and device. The code never looks at the sixth column, the device. Which interface wins when several rows share an IP therefore depends only on the order of the rows in the table.

That matters because the result is used as the camera's identity. The caller resolving the device MAC passes the IP it is currently using and trusts whatever comes back. Addresses such as 192.168.1.1 are common gateway and camera addresses on private networks. A phone on the camera's access point can also have a Wi-Fi Direct or hotspot interface on an overlapping subnet. Neither the regex nor the zero check can tell such a row apart, because it is a perfectly valid entry. It is just on the wrong interface.

I want an opt-in filter and no change in default behaviour. I will add a second getMacByIpAddress that takes a device name. The existing one-argument method delegates to it with null, and null or empty means "any interface". The existing caller then compiles and gets the same first-match result as today. I also considered making the one-argument method filter to Wi-Fi unconditionally. That would silently change results for anyone whose camera sits behind a differently named interface, and interface names vary between devices. Filtering should be the caller's explicit choice.

For convenience I will add a public constant, WIFI_DEVICE, holding "wlan0", next to HIDDEN_MAC. It is the usual Wi-Fi interface name on Android. The javadoc will say it is the usual name, not a guaranteed one, so callers know it is a sensible default to pass and not a fact the class relies on. Nothing inside the class uses the constant on its own. The filter compares whatever name it is given.

The row check moves into a small private helper, matchesDevice, which keeps the already long condition readable. It returns true when no device is requested. Otherwise it requires at least six columns and an exact, case-sensitive match of the sixth column, since Linux interface names are case-sensitive. A short row that lacks the device column is rejected when a device is asked for. It is still accepted when none is, because the existing check only demands four columns. The header line still never matches, since its first token after splitting is "IP".

Here is an example. Suppose the table holds a row "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * p2p0" followed by "192.168.1.1 0x1 0x2 11:22:33:44:55:66 * wlan0". Today getMacByIpAddress("192.168.1.1") returns "aa:bb:cc:dd:ee:ff", the p2p0 neighbour. After the change the same one-argument call still returns "aa:bb:cc:dd:ee:ff". The call getMacByIpAddress("192.168.1.1", "wlan0") skips the first row and returns "11:22:33:44:55:66". Passing "eth0" instead finds no matching row and returns null, as an unknown IP does today.

The rest of the method is untouched. An empty ip still returns null before the file is opened, and read failures on Android 10 and later are still logged and end in null. The reader is still closed in the finally block on every path. I will update the javadoc of the one-argument method to say it takes whichever interface lists the address first. I will also extend the file's header comment to mention the optional interface restriction, so neither comment misstates the behaviour. getMacFromSSID already ties its answer to the connected Wi-Fi through the SSID check, so it needs no change.

Tests should pin down several cases over a controlled table. With null and with an empty device, the first matching row wins, whatever its interface. With a named device, earlier rows on other interfaces are skipped. A device that appears nowhere gives null. A row of only four or five columns is accepted without a device and rejected with one. The zero-address and malformed-address rows stay excluded in both modes. Because the file path is fixed, such tests probably need the parsing exercised through a readable stand-in table or an instrumented device. That still has to be checked against how the existing tests run.

The change is small in surface: one public overload, one public constant, one private helper, a longer condition and two comment fixes. No existing result, exception or message changes for current callers. The only new behaviour is what a caller gets by passing a device name.

@@ -1,6 +1,7 @@
 /*
  * Finds a camera's MAC address in one of two ways: from the kernel's ARP table by IP address, or
- * from the BSSID of the Wi-Fi the phone is connected to, checked against an expected SSID.
+ * from the BSSID of the Wi-Fi the phone is connected to, checked against an expected SSID. The ARP
+ * lookup can optionally be limited to one network interface.
  */
 package com.dalterex.app.core.modules.base.handler;
 
@@ -25,12 +26,28 @@
     public static final String TAG = "MacHandler";
     /** What Android reports instead of a real BSSID/MAC when it hides it. */
     public static final String HIDDEN_MAC = "02:00:00:00:00:00";
+    /**
+     * The usual name of the Wi-Fi interface in the ARP table's device column, for callers that want
+     * the ARP lookup limited to the Wi-Fi the camera is on. Not guaranteed on every device.
+     */
+    public static final String WIFI_DEVICE = "wlan0";
 
     /**
      * The hardware address of ip in the kernel ARP table (/proc/net/arp: IP address, HW type,
-     * flags, HW address, mask, device). Android 10 and later deny reading the table: null.
+     * flags, HW address, mask, device), on whichever interface lists it first. Android 10 and
+     * later deny reading the table: null.
      */
     public static String getMacByIpAddress(String ip) {
+        return getMacByIpAddress(ip, null);
+    }
+
+    /**
+     * Like getMacByIpAddress(String), but only entries whose device column equals device (for
+     * example WIFI_DEVICE) count, so an address the phone also sees on another interface, such as
+     * a Wi-Fi Direct or tethering one, is not taken for the camera. An empty or null device
+     * accepts every interface.
+     */
+    public static String getMacByIpAddress(String ip, String device) {
         // An empty or null ip gives null without touching the file.
         if (StringUtils.isEmpty(ip)) {
             return null;
@@ -44,9 +61,10 @@
                 // never equals an address and is passed over.
                 String[] cols = line.trim().split("\\s+");
                 // The fourth column must look like six colon-separated pairs, e.g.
-                // "aa:bb:cc:dd:ee:ff"; entries whose address is all zeros are skipped.
+                // "aa:bb:cc:dd:ee:ff"; entries whose address is all zeros are skipped, and so are
+                // entries on another interface when a device is given.
                 if (cols.length >= 4 && ip.equals(cols[0]) && cols[3].matches("..(:..){5}")
-                        && !"00:00:00:00:00:00".equals(cols[3])) {
+                        && !"00:00:00:00:00:00".equals(cols[3]) && matchesDevice(cols, device)) {
                     return cols[3];
                 }
             }
@@ -58,6 +76,17 @@
             IoUtils.closeQuietly(reader);
         }
         return null;
+    }
+
+    /**
+     * Whether an ARP row belongs to device: true when no device is asked for, otherwise only when
+     * the sixth (device) column is present and equal to it. Interface names are case-sensitive.
+     */
+    private static boolean matchesDevice(String[] cols, String device) {
+        if (StringUtils.isEmpty(device)) {
+            return true;
+        }
+        return cols.length >= 6 && device.equals(cols[5]);
     }
 
     /**
